When the chapter endpoint answers with a broken or empty body, that body is saved under its BarCode before anything checks whether it is a chapter page. Later reads of the same key can then keep hitting the damaged copy, and a failed refresh can replace a good one.

Only downloads that the chapter parser accepts should be saved. A body that does not parse should fail the load with the parser's own error. One that yields no page should fail with an IOException that names the comic alias. Good responses must load and be stored as now. Copies already saved are out of scope.

The store is assembled from a fetcher, a parser and a persister, and the comment above the builder states the order: the persister sits between the other two and keeps raw bytes. The fetcher hands on whatever api.fetchChapters emits. So the first time anyone learns whether a body is a chapter page is after it has been saved, which is too late to refuse it.

The consequence is worse than one failed load. Parsing also runs on disk reads, so a bad body saved under a BarCode fails again when it is read back, although the server may have recovered long ago. A refresh has the mirror problem: the damaged download goes to the persister under the same key, where it probably replaces a copy that was fine.

Take a response cut off after its first character, so the body is just an opening brace. Today the fetcher returns it, the persister receives it, and only then does the Gson parser throw. The next disk read for that key gets the same brace and throws again. With the check in the fetcher, the parser throws while the download is still being handled, the Single fails with that same exception, and the persister never receives the brace. The next request that finds nothing stored goes to the network afresh.

An empty body is a separate case, because Gson returns null for an empty document instead of throwing. Calling the parser and ignoring its result would let that body through. I therefore treat a null page as a failure of its own and throw an IOException; for the alias red-moon the message reads "Chapter response for red-moon holds no page". A caller notices this, since an empty body probably surfaces today as a null-related error from the Rx chain, so the task has to mention it.

The obvious alternative is to wrap the persister and check inside its write. That would also offer a place to discard bad copies already on disk. I decide against it because the store library looks for optional interfaces on the persister it is given, for clearing and for staleness, and a plain wrapper would hide them if the injected persister has them. The fetcher has no such side contract, and everything it emits is on its way to the persister. The price is that copies saved earlier are not repaired, and I leave that out of scope.

A BufferedSource can be consumed only once, so the check must not eat the body the persister needs. I read the bytes fully, close the network source with use, give the parser one Buffer over those bytes and return a second Buffer. The persister then gets exactly the bytes that were downloaded, which keeps the stored format as it is. The cost is one page of chapters held in memory and one extra parse per download, which is acceptable for a body that gets parsed into objects anyway. Disk reads do not pass through the fetcher and pay nothing extra.

The check only knows what the parser knows. An error payload that is valid JSON and maps onto a page object with unset fields still passes, and judging that would need rules about the page's contents that I do not want to invent here. The public side stays put: provideStore already receives the parser, so its parameters and return type do not change, and UnlockEpisodeExclusiveCachedStoreFactory, which returns the same store type, needs no adjustment. The request itself, alias and query map, is untouched.

A test should use a fake API and a recording persister. A valid body must reach the persister byte for byte and come out as a page. A lone brace must fail with the parser's exception and an empty body with the IOException, both with no write recorded. One more case should store a good body, fetch a broken one for the same key, and confirm that the good bytes are still there. The comments that describe the order of the pipeline also need to mention the check, otherwise they would be misleading.

@@ -1,8 +1,8 @@
 /*
  * Builds the chapter-loading pipeline from a Retrofit API, a Gson parser and a Store that fetches
- * raw bodies by BarCode key, persists them and then parses them into a page of chapters. The
- * presenter gets that Store together with session, scheduler and server dependencies. The Store
- * needs the API and the parser to exist before it can be built.
+ * raw bodies by BarCode key, checks that they hold a page, persists them and then parses them into
+ * a page of chapters. The presenter gets that Store together with session, scheduler and server
+ * dependencies. The Store needs the API and the parser to exist before it can be built.
  */
 package com.zalbetec.comics.presentation.unlockepisodeexclusive
 
@@ -21,18 +21,38 @@
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
 import io.reactivex.Single
+import okio.Buffer
 import okio.BufferedSource
 import retrofit2.Retrofit
+import java.io.IOException
 
 class UnlockEpisodeExclusiveModule {
 
-    private class BarCodeFetcher(private val api: UnlockEpisodeApi) : Fetcher<BufferedSource, BarCode> {
-        override fun fetch(barCode: BarCode): Single<BufferedSource> = fetchChapters(barCode)
+    private class BarCodeFetcher(private val api: UnlockEpisodeApi,
+                                 private val parser: Parser<BufferedSource, PagedResponse<ChapterResponse>>) : Fetcher<BufferedSource, BarCode> {
+        override fun fetch(barCode: BarCode): Single<BufferedSource> =
+                fetchChapters(barCode).map<BufferedSource> { body -> requireChapterPage(barCode, body) }
+
         /**
          * Reads the comic alias from the key's "comicAlias" param and passes the key's query
          * params through unchanged as the request's query map.
          */
         fun fetchChapters(barCode: BarCode): Single<BufferedSource> = api.fetchChapters(barCode.getParam("comicAlias"), barCode.getQueryParams())
+
+        /**
+         * Parses the downloaded body once before it is handed on, so that a broken response fails
+         * here and never reaches the persister. A source can be read only once, so the bytes are
+         * kept and returned in a fresh buffer.
+         */
+        private fun requireChapterPage(barCode: BarCode, body: BufferedSource): BufferedSource {
+            val bytes = body.use { it.readByteString() }
+            // Gson returns null instead of throwing when the document is empty.
+            val page: PagedResponse<ChapterResponse>? = parser.apply(Buffer().write(bytes))
+            if (page == null) {
+                throw IOException("Chapter response for ${barCode.getParam("comicAlias")} holds no page")
+            }
+            return Buffer().write(bytes)
+        }
     }
 
     fun provideApi(retrofit: Retrofit): UnlockEpisodeApi {
@@ -49,9 +69,10 @@
                      parser: Parser<BufferedSource, PagedResponse<ChapterResponse>>,
                      persister: Persister<BufferedSource, BarCode>): Store<PagedResponse<ChapterResponse>, BarCode> {
         // The persister sits between fetcher and parser, so it stores raw bytes keyed by BarCode
-        // and parsing runs on both network and disk reads.
+        // and parsing runs on both network and disk reads. The fetcher gets the parser as well, to
+        // turn away bodies that hold no chapter page before they are stored.
         return StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<ChapterResponse>>()
-                .fetcher(BarCodeFetcher(api))
+                .fetcher(BarCodeFetcher(api, parser))
                 .parser(parser)
                 .persister(persister).open()
     }
